The share-card tests check the gallery and the toasts only as totals after several taps. The test counts two images after both taps and reads the latest toast. So a chat-share tap that writes two images while save writes none still passes. So does a stray tap that shows the toast the next button was meant to show. Each button tap in the three share tests should be held to its own effect: the toast it shows, or that it shows none, and the number of gallery images it adds. Then the test can tell which button broke.

Each of the three tests follows the same pattern. It taps the chat share, reads `ShadowToast.getTextOfLatestToast()`, taps save, reads it again, and asserts `assertEquals(2, saved())`, in the two card tests with the comment "the shared copy and the saved one". The `saved()` helper counts every row under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That is cumulative state. The latest-toast text is cumulative state as well. Neither check is tied to the tap that comes just before it.

This makes the claim in the comment untested. Suppose the chat-share tap writes two images and the save tap writes none. Under the present lines the final count is 2 and the test passes, yet the save button is broken. The toast check has the same gap. In the score test, `view.icon.performClick()` has "no case for it". If that tap wrongly showed "请先安装微信" and `labelD` did nothing, the latest toast after `labelD` would still read "请先安装微信". The test would pass. The icon tap is only checked for not throwing, so an unwanted toast or image from it goes unnoticed.

I want each tap measured by what changes across it. I will add a small helper, `tap(View button, String toast, int images)`. It notes `ShadowToast.shownToastCount()` and `saved()` before calling `performClick()`, then compares both afterwards. When a toast is expected, exactly one new toast must have been shown and its text must match. When `toast` is null, the toast count must not move. Either way, `saved() - before` must equal `images`. This needs `android.view.View` imported. Every button the tests tap comes from a binding and already has `performClick()` called on it, so passing it as a `View` is safe.

I could instead sprinkle `assertEquals(1, saved())` between the taps in each test. That pins absolute counts, which only hold while the store starts empty. It also leaves the stale-toast problem and repeats the same lines three times. A per-tap delta states exactly what each button is responsible for. Any images already present before the first tap do not disturb these checks. I keep the closing `assertEquals(2, saved())` in every test so no check is dropped. It still pins the overall total of the shared copy plus the saved one.

I will not add an `idle()` inside the helper. The present lines read the toast straight after `performClick()` with no looper idle, so the click's effects are evidently synchronous. Idling there could run posted work the tests never ran before and change what they observe. The cancel check at the end of the score test stays as it is, since `isFinishing()` already belongs to that single tap.

Take the calendar card as an example. It calls `tap(view.wechatText, "请先安装微信", 1)` and then `tap(view.saveImageText, "保存成功", 1)`. With the behaviour the comments describe, each tap shows one toast and adds one row. The deltas are 1 and 1, and the final total is 2, so all checks pass as before. Now take the broken case above, where share writes two rows and save writes none. The first `tap` fails with expected 1 but 2, and the message names the "请先安装微信" tap, rather than everything passing on a total of 2.

The score test's icon becomes `tap(view.icon, null, 0)`. Its comment now says the tap must not throw, toast or write. That matches what "no case for it" implies and closes the stray-toast example. `labelD` and `labelB` then each expect one toast and one image. The task card's `shareRow` keeps its "moments" comment.

One edge case deserves attention. Requiring exactly one new toast is stricter than reading the latest one. If a button ever shows two toasts, the test will now say so instead of accepting the last text. I think that is the right strictness, because a user sees every toast. The assertion messages name the expected toast text, or the no-toast case, so a failure points at the button.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import com.dramevan.writing.R;
 import com.dramevan.writing.login.bean.response.User;
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Taps a button and checks only what that tap did: one toast with the given text (none when
+     * toast is null) and the number of gallery images it wrote. Earlier taps cannot satisfy these
+     * checks, since both are measured across this click alone.
+     */
+    private static void tap(View button, String toast, int images) {
+        int toasts = ShadowToast.shownToastCount();
+        int before = saved();
+        button.performClick();
+        if (toast == null) {
+            assertEquals("toasts shown by a tap that should show none", toasts, ShadowToast.shownToastCount());
+        } else {
+            assertEquals("toasts shown by the tap for " + toast, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("images written by the tap for " + toast, images, saved() - before);
+    }
+
+    /**
      * Idles first so a click posted to the main looper has started its activity, asserts the
      * target class, then builds that activity from the same intent so its extras carry over.
      */
@@ -100,10 +119,8 @@
         CardShareBinding view = card.binding;
         assertEquals("小明", view.nicknameText.getText().toString());
         assertEquals("已练字1天", view.practiceDaysText.getText().toString());
-        view.wechatText.performClick();
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        view.saveImageText.performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        tap(view.wechatText, "请先安装微信", 1); // the shared copy
+        tap(view.saveImageText, "保存成功", 1); // the saved one
         assertEquals(2, saved()); // the shared copy and the saved one
     }
 
@@ -113,10 +130,8 @@
         TaskShareBinding view = card.binding;
         assertEquals("小明", view.nicknameText.getText().toString());
         assertEquals("坚持练字1天", view.dayCountText.getText().toString());
-        view.shareRow.performClick(); // moments
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        view.saveButton.performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        tap(view.shareRow, "请先安装微信", 1); // moments; the shared copy
+        tap(view.saveButton, "保存成功", 1); // the saved one
         assertEquals(2, saved()); // the shared copy and the saved one
     }
 
@@ -130,11 +145,9 @@
         ShareBinding view = (ShareBinding) share.binding;
         assertEquals("88", view.score.getText().toString());
         assertEquals("小明", view.nickname.getText().toString());
-        view.icon.performClick(); // no case for it: must not throw
-        view.labelD.performClick();
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        view.labelB.performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        tap(view.icon, null, 0); // no case for it: must not throw, toast or write
+        tap(view.labelD, "请先安装微信", 1);
+        tap(view.labelB, "保存成功", 1);
         assertEquals(2, saved());
         // cancel must finish the activity.
         view.cancel.performClick();
